Tapping a quiz level whose row has already left the list, or is waiting for a new layout, still reaches the click listener, with -1 as its position. Such stale taps should be ignored, so that listeners only receive positions that exist in the list.

Today notifyItemClicked passes holder.adapterPosition straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, from that property when the holder no longer belongs to an adapter position. This happens after its item is removed, after the view is recycled, or between notifyDataSetChanged and the next layout pass. Android normally posts a view's click instead of running it inside the touch event, so a tap can be delivered just after the row loses its position. The listener then receives -1 as if it were a real row.

The row view makes this worse. Its tag holds the item's quizId, and a listener is meant to read the quiz from that view, so a stale tap can still select a level that the list no longer offers. I therefore drop the click entirely when there is no position. Substituting layoutPosition would avoid the -1, but it would report where the row stood in the last layout, which may now be another level or none. I put the check in notifyItemClicked because that is where the position is read and handed over, so a listener does not have to repeat it.

For a row at position 2, the listener gets the row view, position 2 and the item id, both now and afterwards. For a holder whose adapterPosition is -1, the present call is onItemClick(null, holder.itemView, -1, holder.itemId), while the new code returns before making any call. I read the position once into a local value, so the value that is checked is the value that is passed on. Repeated taps on a row that is still in place keep reaching the listener, and the null AdapterView argument and the item id do not change.

The header comment says that every click is forwarded, which would become false, so it has to state the exception. A listener that relies on the tag alone will no longer be called for a stale row, and that is the intended difference. A test should click a laid-out row twice and expect two calls with its position, then click a holder that is not attached to any RecyclerView and expect no call.

@@ -2,7 +2,8 @@
  * Lists quiz levels from a list that may be null, showing each item's text and, when it has one,
  * an image loaded by Glide. Each holder binds its own item and tags its row view with the item's
  * quizId, so a click listener can read the quiz from the view it receives. Unlike AnswersAdapter,
- * every click is forwarded to the listener, not only the first.
+ * every click on a row that still has an adapter position is forwarded to the listener, not only
+ * the first. Clicks on rows that have lost their position are ignored.
  */
 package br.com.prisavex.selfcare.features.quiz.questions
 
@@ -47,12 +48,21 @@
     /**
      * Notifica o click no item do recycler view.
      *
+     * O click é ignorado quando o viewHolder já não tem uma posição no adapter.
+     *
      * @param holder o viewHolder correspondente ao item clicado.
      */
     private fun notifyItemClicked(holder: LevelHolder) {
+        // A click can arrive after the row was removed or recycled, or before a pending layout.
+        // The row's tag may then name a level that is no longer in the list.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // The AdapterView argument is null, and the receiver gets the row view, position and item
         // id; nothing happens until a listener is set.
-        itemClickListener?.onItemClick(null, holder.itemView, holder.adapterPosition, holder.itemId)
+        itemClickListener?.onItemClick(null, holder.itemView, position, holder.itemId)
     }
 
     inner class LevelHolder(itemView: View, adapter: LevelsAdapter) : RecyclerView.ViewHolder(itemView) {
